On the pay screen, a buyer can change the channel, coupon or art coins while the previous payment refresh is still on its way. Every reply is reported in the order it arrives, so a slow answer to an abandoned choice can replace the amounts for the current one, and its failure can be shown as if it mattered. Loading the order detail twice has the same weakness. For each of these two requests, only the outcome of the most recent one should be reported; superseded replies, good or bad, should be silently ignored.

refreshPayment sends an order id, a channel, a coupon string and an art coin count, and whatever comes back goes straight to the presenter. A code 200 leads to refreshOrderPaySuccess with the data, any other code leads to getPayPmentFailed with the server message, and a transport failure leads to getPayPmentFailed with the exception's message. Nothing in the handler relates a reply to the request that caused it.

That matters because this request depends on choices the buyer makes. PayPresenter forwards id, channel, coupons and artCoin, so a second call with different values while the first is open is an ordinary situation, not a misuse. Network replies are not bound to come back in the order the requests were sent, so the last reply to arrive need not belong to the last choice made.

Take two calls for order "A1" with the same channel and coupons, the first with artCoin 0 and the second with artCoin 50. Suppose the reply for 50 arrives first and the reply for 0 after it, both with code 200. Under the present lines refreshOrderPaySuccess runs twice, and the second run carries the data for 0 although the buyer has settled on 50. With the new lines the two calls are numbered 1 and 2. The reply to request 2 matches the newest number and is delivered; the reply to request 1 does not match 2, and the handler returns before it reaches the presenter.

The failure side is just as awkward. If the call for 50 succeeds and the abandoned call for 0 then times out, onFailed today hands an error to getPayPmentFailed, and the presenter has no sign that it concerns a choice nobody holds any more. With the new check in onFailed that late failure is ignored too. I therefore need the check in both callbacks; guarding only the success path would leave half the problem in place.

requestOrderDetail has the same shape. It takes an order id, passes the data to requestOrderDetailSuccess and sends failures to getPayPmentFailed. Two loads in quick succession can finish in the wrong order, and the older snapshot of the order then lands last. The same rule fits: the newest load is the one whose outcome counts.

I put the rule into a small private nested class, LatestRequest, with begin and isLatest. begin raises a counter and returns the new value, which each call keeps in a final local; isLatest compares that value with the counter. The alternative is to compare the arguments themselves, but that means keeping four values for a refresh, and it goes wrong when the buyer switches from one choice to another and back, because the first and third requests then look identical. A number has no such ambiguity.

I also consider cancelling the older call outright, since the API methods return an Observable and a stream can be cut short. I would be relying on how HttpController treats a stream that ends without a value, and that would have to be checked first. Letting the old call finish and ignoring its outcome costs a little traffic but leaves the calls to HttpController exactly as they are, including getService(false) for the refresh and the fixed "android" argument.

The two kinds of request get separate counters. With a shared one, starting a refresh would silence a detail load that is still open, and if that refresh then failed, the screen would have received no order data at all. With refreshRequests and detailRequests apart, a detail load can only be superseded by another detail load, and a refresh only by another refresh. Both live in the model instance, and PayPresenter creates its own PayModel, so different presenters do not affect each other.

One consequence needs to be accepted knowingly. If request 1 succeeds while request 2 is pending, its data is not delivered, and if request 2 then fails, the presenter hears only about the failure. I think that is right for the refresh, because showing the amounts for 0 to someone who has chosen 50 is the very thing to avoid. It does mean that a call is no longer always followed by a callback, so any code that counts callbacks per refresh still has to be checked; a plain loading indicator that the newest reply clears is probably unaffected.

Inside the current refresh handler, LogUtil.e runs before the code is examined, and the comment there says that the message is logged for every response. I keep that true by placing the check after the log line, so superseded replies still leave their trace in the log. The code 200 test and the messages passed on are the same as now for the newest request, and the order detail still goes on without a code check.

The counter is a plain int. Calls start from the presenter and the callbacks most likely return on the main thread, as they drive the view, so I see no need for an atomic type; the class comment states the single-thread expectation. Overflow is harmless as well, because the comparison is for equality only. The file's header comment describes how outcomes are reported, so it has to mention the new rule, and both method comments should tell a caller that a superseded request produces no report.

A test should start two refreshes with different art coin counts, answer them in reverse order, and expect one refreshOrderPaySuccess call carrying the second reply. A variant should fail the first request late and expect no getPayPmentFailed from it, and another should fail the second and expect exactly that failure. The same pair is worth having for requestOrderDetail. Finally, a refresh started during an open detail load should leave both outcomes delivered, which pins down the separate counters, and a single request of either kind should report just as it does today.

@@ -3,8 +3,9 @@
  * reports the outcome to the PayPresenter passed at construction. Most handlers treat code 200 as
  * success and send any other code, and each transport failure, to getPayPmentFailed. Comment pay
  * reports to its own failure method instead, and the order-detail request passes its data on
- * without a code check. The nested API interface declares the endpoints, their HTTP methods and
- * the way each argument is encoded.
+ * without a code check. Payment refreshes and order-detail requests report only the outcome of
+ * the newest request of their kind; a superseded one ends silently. The nested API interface
+ * declares the endpoints, their HTTP methods and the way each argument is encoded.
  */
 package com.vellelio.juyiting.mvp.pay;
 
@@ -41,6 +42,18 @@
      */
     private API api = RetrofitClient.getApi(Contain.HTTPCONFIG.HOST).create(API.class);
 
+    /**
+     * Numbers the payment refreshes. The buyer can change channel, coupon or art coins again
+     * before a reply is in, and only the reply to the newest choice may reach the presenter.
+     */
+    private final LatestRequest refreshRequests = new LatestRequest();
+
+    /**
+     * Numbers the order-detail requests, apart from the refreshes, so that neither kind can
+     * silence the other.
+     */
+    private final LatestRequest detailRequests = new LatestRequest();
+
     public PayModel(PayPresenter present) {
         super(present);
     }
@@ -164,6 +177,9 @@
 
     /**
      * 刷新支付参数
+     * <p>
+     * A later call supersedes this one: if it starts before the reply is in, neither the success
+     * nor the failure of this request is reported.
      *
      * @param orderId
      * @param channel
@@ -171,6 +187,7 @@
      * @param artCoin
      */
     public void refreshPayment(String orderId, String channel, String coupons, int artCoin) {
+        final int request = refreshRequests.begin();
         // Uses getService(false) where the other requests use getService(), and always sends the
         // fixed value "android" as the system query parameter.
         HttpController.getInstance().getService(false)
@@ -181,6 +198,10 @@
                         // The server message is logged for every response, before the code is
                         // checked.
                         LogUtil.e(response.getMessage());
+                        // The buyer has chosen something else since; these amounts are stale.
+                        if (!refreshRequests.isLatest(request)) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             getPresent().refreshOrderPaySuccess(response.getData());
                         } else {
@@ -190,20 +211,28 @@
 
                     @Override
                     public void onFailed(HttpException e) {
-                        getPresent().getPayPmentFailed(e.getMessage());
-                    }
-                });
-    }
-
-    /**
-     * Calls GET api/my/order/{id} with the order id placed in the path.
+                        if (!refreshRequests.isLatest(request)) {
+                            return;
+                        }
+                        getPresent().getPayPmentFailed(e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Calls GET api/my/order/{id} with the order id placed in the path. A later call supersedes
+     * this one, and the outcome of a superseded request is not reported.
      */
     public void requestOrderDetail(String orderId) {
+        final int request = detailRequests.begin();
         HttpController.getInstance().getService()
                 .setRequsetApi(api.requestOrderDetail(orderId))
                 .call(new HttpResponseBodyCall<ShopOrderDetailData>() {
                     @Override
                     public void onSuccessBody(ShopOrderDetailData data) {
+                        if (!detailRequests.isLatest(request)) {
+                            return;
+                        }
                         // The detail is passed on without a code check. Failures go down the
                         // same failure path as the other pay requests.
                         getPresent().requestOrderDetailSuccess(data);
@@ -211,11 +240,33 @@
 
                     @Override
                     public void onFailed(HttpException e) {
-                        getPresent().getPayPmentFailed(e.getMessage());
-                    }
-                });
-    }
-
+                        if (!detailRequests.isLatest(request)) {
+                            return;
+                        }
+                        getPresent().getPayPmentFailed(e.getMessage());
+                    }
+                });
+    }
+
+
+    /**
+     * Hands out a number for each request of one kind and tells whether a number is still the
+     * newest. It is not synchronized: requests and their callbacks are expected on one thread.
+     */
+    private static final class LatestRequest {
+        private int latest;
+
+        /**
+         * Starts a new request, which supersedes every earlier one.
+         */
+        int begin() {
+            return ++latest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+    }
 
     public interface API {
         @POST("api/v2/order/appraisal/send")
